The End Slayer damage handler is hard to read. It overwrites its own `world` parameter with the End level. It then runs that value through a fallback chain of type checks that can never take effect on the server. The level-1 multiplier is also written as "enchantment level + 0.5", even though that branch only runs at level 1. The handler should read plainly, with identical gameplay results.

On a server level, the handler looks up the End through `_server.m_7654_().m_129880_(Level.f_46430_)` and assigns the result back to the `world` parameter. The dimension check then asks whether `world` is a `Level`, falls back to `WorldGenLevel`, and finally defaults to `Level.f_46428_`. The existing comment already admits that the fallback branches only matter for other accessor types. The value comes from a server lookup, so it is either null, which the surrounding `world != null` check already excludes, or a `ServerLevel`, which is always a `Level`. The only branch that can run is the first one. The reassignment also means that inside the block, `world` no longer names the level the hurt event happened in, which misleads anyone reading further down.

I want a local named for what it holds, `_endLevel`, typed as `ServerLevel`, and a direct `m_46472_()` comparison against it. I considered keeping the parameter and deleting only the ternary chain. The reassignment is the root of the confusion, though, and it is the reason the comment above the block has to explain itself. Once the End level sits in its own variable, the comment about world being swapped becomes false, so I reword it to say what actually happens. The comment calling the fallbacks relevant only to other accessor types goes away along with the fallbacks. With that chain gone, `WorldGenLevel` is no longer referenced, so its import goes too.

The level-1 damage line calls `getEnchantmentLevel` on the held item once more and adds 0.5. That branch is entered only when the level equals 1, so the factor is always 1.5. Writing `amount * 1.5` says this directly, and the example comment above it can say "a flat 1.5" instead of spelling out 1 + 0.5. The level-above-1 branch really does depend on the level, so it keeps its expression, and the effect block below is untouched.

I am not changing behaviour. An 8-damage hit in the End with a level-1 item gives 8 × (1 + 0.5) = 12 today and 8 × 1.5 = 12 afterwards. A level-3 hit still falls through to the `> 1` branch and becomes 24. A hit in the Overworld with the same item fails the dimension comparison in both versions, because the target's dimension key differs from the End's, so the damage stays 8. A client-side level still does nothing. The public overload with no event still only reaches the effect application.

A test should pin down the multiplier at level 1 and at a higher level. It should also confirm that a target outside the End keeps its original damage, and that a missing End level, if the server ever returns null, still leaves the event alone.

@@ -22,7 +22,6 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,23 +49,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
-		// On a client-side level nothing happens; on the server, world is then swapped for the End
-		// level for the comparison below.
+		// On a client-side level nothing happens; on the server, the target's dimension is
+		// compared with the server's End level.
 		if (world instanceof ServerLevel _server) {
-			// compare against the End dimension
-			world = _server.m_7654_().m_129880_(Level.f_46430_);
-			if (world != null) {
+			ServerLevel _endLevel = _server.m_7654_().m_129880_(Level.f_46430_);
+			if (_endLevel != null) {
 				// A level of 0 means the held item lacks the enchantment; a non-living attacker
 				// yields the empty stack, which also reads 0.
 				if (EnchantmentHelper.m_44843_(BenateModEnchantments.END_SLAYER.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-					// world now holds the End level, so this compares the target's own dimension
-					// with it; the fallback branches apply only to other accessor types.
-					if (entity.m_9236_().m_46472_() == (world instanceof Level _dimensionLevel ? _dimensionLevel.m_46472_() : world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.m_6018_().m_46472_() : Level.f_46428_)) {
-						// Example: an 8-damage hit at level 1 becomes 8 × (1 + 0.5) = 12, while
-						// level 3 falls to the next branch and gives 8 × 3 = 24.
+					if (entity.m_9236_().m_46472_() == _endLevel.m_46472_()) {
+						// Example: level 1 applies a flat 1.5 multiplier, so an 8-damage hit becomes
+						// 12, while level 3 falls to the next branch and gives 8 × 3 = 24.
 						if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BenateModEnchantments.END_SLAYER.get()) == 1) {
 							if (event instanceof LivingHurtEvent) {
-								((LivingHurtEvent) event).setAmount((float) (amount * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BenateModEnchantments.END_SLAYER.get()) + 0.5)));
+								((LivingHurtEvent) event).setAmount((float) (amount * 1.5));
 							}
 						} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BenateModEnchantments.END_SLAYER.get()) > 1) {
 							if (event instanceof LivingHurtEvent) {
